In the appeal list, each row prints the full appeal detail. A long explanation makes that row very tall and pushes the other appeals off screen, so scanning the list for state and reply is tedious. Long details should be cut to a few lines with a trailing ellipsis, and tapping the detail should open or close the full text. A row's open or closed state must stay with its appeal record. Recycled rows and scrolling must not show another appeal's state. Short details, and every other line in the row, should look as they do now.

Today the adapter binds the detail line with a plain `holder.tvDetail.setText("申诉详细："+item.getContent())` and does nothing else to that view. Whatever line limit the `appeal_detail` view has in the layout therefore applies to every record. From the way the list reads, that view is probably unbounded. A user who types a long appeal gets a row that fills most of the screen, and the classification, state, time and reply of neighbouring appeals scroll away. The detail is the only free-text field with no natural length, so it is the one to tame.

What I want is a folded and an unfolded state for the detail. Folded shows a small fixed number of lines ending in an ellipsis. Unfolded shows everything. Tapping the detail switches between them. The hard part is not the TextView calls. It is where the state lives, because this adapter reuses rows through the `ViewHolder` kept in the tag. If I kept the flag on the holder or on the view, a row unfolded for one appeal would come back unfolded for a different appeal after scrolling. That is the recycling bug the existing comments already guard against for the reply and picture lines.

So the state belongs to the adapter, keyed by something that identifies the record. The class already treats `getItem(position).getId()` as the row identity in `getItemId`, so the record id is the natural key. I keep a `Set<Long>` of unfolded ids. Position would be the wrong key: a refresh or a newly loaded page can shift positions, and the state would then jump to another appeal. With the id, a stale entry for a record that is no longer in the list is just an unused number in the set. It does no harm, and the same appeal reappearing after a refresh stays open, which is what a user would expect.

One detail about the key type. I don't know whether `getId()` returns an `int` or a `long`. If it were an `int` and I passed it straight to `contains` on a `Set<Long>`, it would box to `Integer` and never match. I therefore read it once into a `final long id`, which compiles for either width and always boxes to `Long`. The lambda can capture that local as well.

Every bind has to apply the state in both directions, for the same reason the reply visibility is set in both branches. A recycled row may carry a max-lines value or an ellipsize setting from the previous record. A small static helper sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize for open records, and the folded line count with `TextUtils.TruncateAt.END` for closed ones. It is called from the bind and from the click listener, so the two paths cannot drift apart. The listener is reset on every bind, like the picture link's listener on each bind that shows the link, so it always refers to the current record's id. It cannot use `holder`, because that local is reassigned inside the inflate block and is not effectively final. Instead it casts the clicked view `v` back to `TextView`, which is the same view anyway.

I considered toggling through `notifyDataSetChanged()` from the listener instead of touching the view directly. It would work, but it rebinds every visible row on each tap, and the direct update is enough because the set is already updated first. A later bind reads the same set, so the two agree.

Edge cases. A detail that already fits within the folded line count shows no ellipsis. Tapping it flips the id in and out of the set with no visible effect, which is harmless. An empty or null content still prints the label prefix as before, and folding does not change that. Clicks on the detail text are now consumed by the TextView. The host fragment is also an `AdapterView.OnItemClickListener`, so a tap that lands exactly on the detail no longer reaches its item click. Taps anywhere else on the row still do. I think that trade-off is acceptable because the detail is the thing being opened. If the layout itself sets a line limit on `appeal_detail`, which still has to be checked, my folded value now overrides it.

For example, take an appeal with id 42 whose content wraps to eight lines. Under the current lines the row shows all eight lines every time. Under the new lines the row first shows three lines ending in "…". A tap adds 42 to the set and shows all eight. After scrolling away and back, the recycled row still shows eight because 42 is in the set. A second tap removes it and folds the row again. An appeal with id 7 and a two-line detail looks identical under both versions, apart from now accepting taps that change nothing.

Beyond the bind itself I need an import for `TextUtils`, imports for `HashSet` and `Set`, a constant for the folded line count next to the set field, and the helper method. The header comment also has to mention the folding, since it currently describes only the text, reply and link behaviour. Nothing callers use changes. The constructor and `getItemId` stay as they are, and the fragment's `new AppealAdapter(getActivity())` compiles as before.

A test should pin down a few things. A long detail binds folded, and binding the same record again after a toggle keeps the unfolded state. A row first bound for an unfolded record and then rebound for a different, never-tapped record comes back folded. Toggling twice returns the line limit to the folded value with an end ellipsis.

@@ -2,12 +2,15 @@
  * Fills each row of an appeal list from an Appeal record and reuses inflated rows through a
  * ViewHolder kept in the row's tag. Text fields are rewritten on every bind. The reply line and
  * the picture link are shown or hidden for each record, so a recycled row never keeps another
- * record's reply or link.
+ * record's reply or link. Long appeal details are folded to a few lines and open or close when
+ * the detail is tapped; the open state is kept per record id, so a recycled row always shows the
+ * state of the record it is bound to.
  */
 package com.lorvavio.backstage.surface.auction.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +22,17 @@
 import com.lorvavio.backstage.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppealAdapter extends AbstractAdapter<Appeal> {
+
+    // Number of lines an appeal detail shows while folded.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    // Ids of records whose detail is unfolded. Keyed by record id rather than position so the
+    // state follows the record when rows are recycled or the list is reloaded.
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public AppealAdapter(Activity context) {
         super(context);
@@ -58,6 +70,19 @@
         holder.tvState.setText(item.getState());
         holder.tvReason.setText("申诉理由："+item.getReason());
         holder.tvDetail.setText("申诉详细："+item.getContent());
+        // The fold state is applied on every bind because a recycled row may still carry the
+        // line limit of the record it showed before.
+        final long id = item.getId();
+        applyDetailState(holder.tvDetail, expandedIds.contains(id));
+        holder.tvDetail.setOnClickListener(v -> {
+            boolean expand = !expandedIds.contains(id);
+            if (expand) {
+                expandedIds.add(id);
+            } else {
+                expandedIds.remove(id);
+            }
+            applyDetailState((TextView) v, expand);
+        });
         // Visibility is set in both branches because the row may be recycled from a record whose
         // reply was different.
         if(StringUtils.getString(item.getAnswer()).equals("")){
@@ -83,6 +108,16 @@
         return super.getView(position, convertView, parent);
     }
 
+    private static void applyDetailState(TextView tvDetail, boolean expanded) {
+        if (expanded) {
+            tvDetail.setMaxLines(Integer.MAX_VALUE);
+            tvDetail.setEllipsize(null);
+        } else {
+            tvDetail.setMaxLines(COLLAPSED_DETAIL_LINES);
+            tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder{
         private TextView tvFenlei,tvSeesee,tvState,tvReason,tvDetail,tvTime,tvAnswer;
     }
